A class reload event can still reach the caller with an exception, even though this listener promises to log failures and carry on. Deciding whether to rerun static initialization, or looking up `__rebelReload`, can throw. When that happens the remaining step is skipped and the error escapes. Both failures should be logged and contained.

The header promises that a failure in either follow-up step is logged, does not stop the other step, and never reaches the caller. Today only the two leaf calls sit inside a try: `UnsafeHelper.ensureInitialized` and the method-handle `invoke`. The condition that decides whether to rerun clinit is evaluated outside any try. That condition calls `ReloadModuleGroup.isExcluded` and `isReloadRequired`, which walks parent modules and asks their loaders for change info. The `MethodResolver.findMemberOf` lookup for `__rebelReload` is also outside a try. This listener is registered through `addClassReloadListener`, so anything thrown here propagates into the reload machinery.

Take an ordinary class whose parent module's loader throws from `getClassInfo`. Today `onClassEvent` exits with that exception, the class is not initialized, and its `__rebelReload` hook never runs. With the change, a warning is logged and the decision falls back. The `__rebelReload` step then runs normally. Likewise, if `findMemberOf` throws, the same "Failed to run" console error is logged instead of the exception escaping.

I evaluate the decision in its own try rather than folding it into the existing `ensureInitialized` try. That existing warning says rerun clinit "was set", which would be false when the decision itself failed. So a separate warning names the real problem. For the fallback I use `origin.isEnum()`. It needs no lookups and cannot fail, and enums are always supposed to be re-initialized, so an enum is not skipped just because the module walk broke. For the second step I move the lookup inside the existing try and keep the log call unchanged. Its text, "Failed to run … method", still fits a failed lookup.

`VersionFacade.getCurrentClass` stays outside any try, because neither step can do anything without the current class. Exceptions from `ensureInitialized` and `invoke` are handled exactly as before, so successful paths behave identically. A test should make `isReloadRequired`'s module walk throw for a class that declares a static `__rebelReload`. It should then assert that no exception leaves `onClassEvent` and that the hook still runs. A second case should make the lookup throw and expect only the logged error.

@@ -26,7 +26,16 @@
   public void onClassEvent(int eventType, Class<?> klass) {
     // Events may carry an older version of the class, so every check below uses the current one.
     Class<?> origin = VersionFacade.getCurrentClass(klass);
-    if (ReloadModuleGroup.isExcluded(ReloadSupport.forClass(origin), origin.getName()) || isReloadRequired(origin) || origin.isEnum()) {
+    // Deciding whether to rerun clinit walks module and change info, which can fail on its own; such a
+    // failure is logged and only the enum rule, which needs no lookups, still applies.
+    boolean rerunClinit;
+    try {
+      rerunClinit = ReloadModuleGroup.isExcluded(ReloadSupport.forClass(origin), origin.getName()) || isReloadRequired(origin) || origin.isEnum();
+    } catch (Throwable e) {
+      Logger2.getLogger("Core").warn("Could not decide whether to rerun clinit for class '" + klass.getName() + "'");
+      rerunClinit = origin.isEnum();
+    }
+    if (rerunClinit) {
       try {
         UnsafeHelper.ensureInitialized(origin);
       } catch (Throwable e) {
@@ -35,14 +44,15 @@
       }
     }
     // The resolver lookup confirms that the method exists and is static, so findStaticOrThrow is
-    // reached only when it can succeed.
-    ResolvedMethod info = MethodResolver.findMemberOf(origin, "__rebelReload", "()V");
-    if ((info) != null && info.isStatic()) {
-      try {
+    // reached only when it can succeed. The lookup itself sits inside the try so that its failures
+    // are logged like those of the call.
+    try {
+      ResolvedMethod info = MethodResolver.findMemberOf(origin, "__rebelReload", "()V");
+      if ((info) != null && info.isStatic()) {
         MethodHandleBuilder.findStaticOrThrow(origin, "__rebelReload", void.class).invoke();
-      } catch (Throwable e) {
-        Logger2.getLogger("Core").errorToConsole("Failed to run {} method on '{}'.", "__rebelReload", ReloadSupport.getOriginalName(origin), e);
       }
+    } catch (Throwable e) {
+      Logger2.getLogger("Core").errorToConsole("Failed to run {} method on '{}'.", "__rebelReload", ReloadSupport.getOriginalName(origin), e);
     }
   }
 
